The receive thread of the login socket does more work per frame than it needs to. Every read allocates a throwaway byte array and copies it into the frame buffer. Each finished frame is copied once more before it is handled, and its header is decoded again for routing. Header and body reads each go to the socket separately. Worse, a header that announces a length of 10 MiB or more makes the loop spin at full CPU forever without reading. Frame handling should avoid these redundant allocations, copies and system calls, and an impossible length must not burn the CPU.

The receive loop reads each frame in two stages. It fills a CBuffer the size of the header, parses an AVHeader from it, grows to the announced length, fills the rest, and then hands the result on. Several steps in this path cost more than they need to. Because the thread lives for the whole connection, those costs are paid on every frame it ever sees.

The innermost cost is the read itself. For each call to m_is.read the loop allocates a fresh byte array sized to the missing bytes. It reads into that array and then uses System.arraycopy to move the bytes to m_ReadBuffer.m_buffer at m_nEndPos. The frame buffer already has room at exactly that position, because the loop only asks for GetBufferLen() minus GetRealLen() bytes. InputStream.read accepts an offset and a length, so the bytes can land directly in m_ReadBuffer.m_buffer at m_nEndPos, with the same length as today. The SetPos(0, GetRealLen()+nReadBytes) call that follows stays exactly as it is. The end-of-stream check on nReadBytes<=0 is untouched, and so are the "ask only for what is missing" property and the frame boundary.

The second cost comes at delivery. When header.nMessageLength equals GetRealLen(), the loop builds a copy with new CBuffer(m_ReadBuffer). It then sets the field to null and calls Work on the copy. The copy protects nothing: once the field is null, the loop never touches that buffer again, and Work runs synchronously on the same thread. Handing over the original buffer is equivalent. DoLoginRes compares buffer.m_nBufferLen against header plus AVLoginRes. The handed-over buffer was built with new CBuffer(header.nMessageLength), or with the header size for a header-only frame. Its m_nBufferLen is therefore the frame length, and that is probably what the copy constructor reproduces today as well.

The third cost is decoding the header again. The loop has just parsed an AVHeader from the completed buffer to compare nMessageLength. Work then allocates another AVHeader and parses the same bytes only to read nCommandID. I want to split Work's routing into a private method that takes an already parsed header and the buffer. Work keeps its public signature and behaviour: it parses the header itself and delegates, so anything that calls Work directly still gets -1 for unknown commands and DoLoginRes's result for AV_LOGIN_RES. The receive thread calls the private routing method with the header it already has. I prefer this to changing Work's signature, because Work is public and other code may rely on it.

The grow branch copies the header bytes into the larger buffer from m_ReadBuffer.GetRealBuffer(). That accessor probably builds a new array holding the real bytes, which would be one more allocation per frame. Every SetPos in this loop uses a start of 0, and every read appends at m_nEndPos, so the real bytes occupy m_buffer from index 0 up to GetRealLen(). Copying straight from m_buffer with the same length gives the same result without going through the accessor.

The fourth cost is system calls. m_is is the raw socket stream, so each frame needs at least two reads: one asking for exactly the header size and one for the body. Wrapping the stream in a BufferedInputStream in ConnectServer lets one underlying read usually bring in both parts. The loop keeps asking for only the missing bytes, and any bytes of the next frame that arrive early stay inside the buffered stream until the next pass asks for them. BufferedInputStream returns -1 at end of stream and passes on IOExceptions, so the two ways the thread ends today behave the same. This needs an import of java.io.BufferedInputStream.

The worst problem is a spin rather than a slow path. Suppose the header announces a length of 10*1024*1024 or more. The equality check fails, because the buffer holds only the header, and the grow branch is skipped. No branch then changes m_ReadBuffer. On the next pass the buffer is not null and is already full, so the inner while does not run, the same header is parsed again, and the same branches fail again. The thread loops at full CPU with no read and no exit. I will add a final branch that clears the field and returns, which ends the thread the same way end of stream does. The handler gets no message on this path, just as it gets none today.

I considered having the oversize branch throw, so that the existing catch prints a stack trace and returns. A plain return is clearer, though, and matches the end-of-stream path just above it. The under-length case, where nMessageLength is below the header size, is a separate path. There the field is set to null, the following GetRealLen() throws, and the catch ends the thread. I leave that case alone, because it already terminates and is not a hot path.

Take a well-formed login reply of length L, where L is the header size plus the AVLoginRes size. At present the thread allocates a header-sized CBuffer and a temporary array for the header read. It then allocates a CBuffer of L and probably a GetRealBuffer array. It allocates a second temporary array for the body read and a copy CBuffer for Work. It parses the header three times: at the header stage, at the full stage, and inside Work. That comes to two socket reads at minimum. After the change the same reply costs the header-sized CBuffer, the CBuffer of L, two header parses and usually one underlying socket read. DoLoginRes receives a buffer with the same length and the same bytes.

Now take a header announcing exactly 10*1024*1024. Today that is not below the limit and not equal to the header size, so the thread spins indefinitely. With the new branch the thread clears m_ReadBuffer and returns on the first pass. A length of 10*1024*1024 minus one still takes the grow branch as before, so the limit itself does not move.

The comments have to match the new flow. The file header comment says each complete frame goes to Work. That becomes routing by command ID the same way Work does it. Work's own comment says the receive thread ignores Work's return value, and that changes to describe the thread routing through the shared method. The comment inside the read loop about appending at the end position is rewritten to say the bytes land there directly. The comment explaining the null reset is kept next to the reset. The worked example above the equality check still holds, because the grow branch keeps the header bytes and the next pass still fills the remainder.

Nothing about the wire protocol changes. Login still writes the same frame. The loop still reads frames with the header-counts-itself convention and accepts the same lengths below the limit. DoLoginRes still sends the same handler messages for results 0, 1, 3 and 4. Callers construct the socket, call SetHandler, SetFileVer, SetContext and SetLoginInfo, and then test the boolean from ConnectServer. None of that changes: ConnectServer still returns true after attempting the login frame and false on an exception.

One detail to check is that m_nEndPos always equals GetRealLen() when the read happens. The existing code already relies on this by copying to m_nEndPos and then setting the end to GetRealLen() plus the bytes read. Every buffer in this loop starts at 0, so the two agree as long as CBuffer's SetPos sets the end position. That is probably so, given how the present code uses it.

A test should drive the loop from a scripted input stream. The stream should deliver a login reply split at awkward boundaries, such as the header arriving in two pieces and the body in one, and then a second frame in the same chunk as the first body. The test then asserts that DoLoginRes sees each frame's bytes intact. A second test should feed a header announcing 10*1024*1024 and assert that the thread terminates, where today it never returns. A third test should call Work directly and confirm that it still routes AV_LOGIN_RES and returns -1 for other command IDs.

@@ -2,7 +2,8 @@
  * Runs the client side of a binary login over TCP. SetLoginInfo, SetHandler and SetContext must
  * come before ConnectServer, which opens the socket and calls Login. Login writes one frame made
  * of an AVHeader and an AVLogin record, then starts a thread that reads framed replies. Each
- * complete frame goes to Work, which passes login replies to DoLoginRes. DoLoginRes records a
+ * complete frame is routed by its command ID, the same way Work routes a buffer it is given, and
+ * login replies go to DoLoginRes. DoLoginRes records a
  * success on the UserStatus application and reports every handled result to the Handler.
  */
 package com.Socket;
@@ -13,6 +14,7 @@
 import com.Global.GlobalDef;
 import com.Global.UserStatus;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,11 +77,12 @@
 							m_ReadBuffer = new CBuffer(Struct.AVHeader.nBufferLen);
 						}
 						
-						// Asks only for the bytes still missing, so a read never takes bytes
-						// belonging to the next frame.
+						// Reads straight into the frame buffer at its current end position and asks
+						// only for the bytes still missing, so a read never takes bytes belonging to
+						// the next frame and no temporary array is allocated for each read.
 						while((m_ReadBuffer.GetBufferLen() - m_ReadBuffer.GetRealLen())>0){
-							byte[] tempBuffer = new byte[m_ReadBuffer.GetBufferLen() - m_ReadBuffer.GetRealLen()];
-							int nReadBytes = m_is.read(tempBuffer,0,tempBuffer.length);
+							int nReadBytes = m_is.read(m_ReadBuffer.m_buffer, m_ReadBuffer.m_nEndPos,
+									m_ReadBuffer.GetBufferLen() - m_ReadBuffer.GetRealLen());
 							
 							//断开
 							if(nReadBytes<=0){
@@ -87,9 +90,8 @@
 								// sending the handler any message.
 								return;
 							}
-							// Appends at the current end position, then advances the real length
-							// by the number of bytes read.
-							System.arraycopy(tempBuffer, 0, m_ReadBuffer.m_buffer, m_ReadBuffer.m_nEndPos, nReadBytes);
+							// The bytes already sit at the end position; only the real length
+							// advances by the number of bytes read.
 							m_ReadBuffer.SetPos(0, m_ReadBuffer.GetRealLen()+nReadBytes);
 						}
 
@@ -108,16 +110,27 @@
 						// grows the buffer to L in the branch below, keeping the header bytes. The
 						// next pass reads the missing L minus header bytes and then lands here.
 						if(header.nMessageLength == m_ReadBuffer.GetRealLen()){
-							CBuffer tempbuffer = new CBuffer(m_ReadBuffer);
+							// The finished buffer is handed over as it is: the field no longer refers
+							// to it, so nothing writes into it again and no copy is needed. The header
+							// parsed above is reused for routing instead of being decoded again.
+							CBuffer frame = m_ReadBuffer;
 							// Resetting to null makes the next pass start a fresh header-sized
 							// buffer for the following frame.
 							m_ReadBuffer = null;
-							Work(tempbuffer);
+							DispatchFrame(header, frame);
 						}else if(header.nMessageLength < 10*1024*1024){
+							// The real bytes start at position 0 of the backing array, so they are
+							// copied from it directly.
 							CBuffer tempBuffer = new CBuffer(header.nMessageLength);
-							System.arraycopy(m_ReadBuffer.GetRealBuffer(),0,tempBuffer.m_buffer,0,m_ReadBuffer.GetRealLen());
+							System.arraycopy(m_ReadBuffer.m_buffer,0,tempBuffer.m_buffer,0,m_ReadBuffer.GetRealLen());
 							tempBuffer.SetPos(0, m_ReadBuffer.GetRealLen());
 							m_ReadBuffer = tempBuffer;
+						}else{
+							// The buffer is already full here, so another pass would read nothing and
+							// parse the same header again, forever. A length this large is never
+							// accepted, so the thread ends, as it does on end of stream.
+							m_ReadBuffer = null;
+							return;
 						}
 						}catch(Exception e){
 							e.printStackTrace();	
@@ -142,7 +155,9 @@
 			m_LoginSocket = new Socket(sServer,nPort);
 
 			m_os = m_LoginSocket.getOutputStream();//创建向服务器写数据的OutPutStream
-			m_is = m_LoginSocket.getInputStream();//创建向服务器读数据的InPutStream
+			// Buffered so that the header read and the body read after it usually come from one
+			// socket read instead of one system call each.
+			m_is = new BufferedInputStream(m_LoginSocket.getInputStream());//创建向服务器读数据的InPutStream
 			
 			Login();
 			
@@ -244,15 +259,24 @@
 	
 	
 	/**
-	 * Returns -1 for any command other than the login reply; the receive thread ignores the return
-	 * value.
+	 * Returns -1 for any command other than the login reply. The receive thread routes frames the
+	 * same way through DispatchFrame, passing the header it has already parsed, and ignores the
+	 * return value.
 	 */
 	public int Work(CBuffer buffer){
+		Struct.AVHeader header = new Struct.AVHeader();
+		
+		header.SetBuffer(buffer.m_buffer);
+
+		return DispatchFrame(header, buffer);
+	}
+
+	/**
+	 * Routes a complete frame whose header is already parsed, so a frame's header is not decoded
+	 * a second time just to read its command ID.
+	 */
+	private int DispatchFrame(Struct.AVHeader header, CBuffer buffer){
 		int nRet = -1;
-		
-		Struct.AVHeader header = new Struct.AVHeader();
-		
-		header.SetBuffer(buffer.m_buffer);
 
 		switch(header.nCommandID){
 			case ProtocolDef.AV_LOGIN_RES:
